The licence-plate keyboard has no way to show a key as unavailable. Every key it draws is black on white and every tap is passed straight to the listener. A plate keyboard often needs to refuse some input: characters that plates do not use, or the finish key while the plate is still incomplete. Today the caller can only drop such taps silently, so the user keeps pressing a key that looks live. The keyboard should let its owner mark any keys, action keys included, as disabled. Disabled keys should look greyed out and ignore taps. The choice should survive switching between the province and letter key sets.

The view builds each key in addKey as a TextView. It gets the key text, black text on a white background, and a click listener that forwards the key string to onKeyClickListener whenever a listener is set. Nothing in the class can make one key behave differently from the others. The header comment says it plainly: apart from the listener, the only state is the child views themselves. So whether a key accepts input has to be decided by the owner of the listener, after the tap has already happened.

For a plate keyboard that is a real gap. The keyboard owner probably knows which characters are not allowed at the current position, or when the input is too short to finish. It can ignore those keys in onKey, but the key still looks the same as every other key. The user gets no hint about why nothing happened. The fix belongs in the view, because only the view knows which child draws which key.

I want a single call that takes the keys to disable, as a varargs of strings, in the same style as the action keys passed to setKeys. Each call replaces the previous set rather than adding to it. That makes the state easy to reason about: the set after a call is exactly what was passed, and a call with no arguments enables everything again. Enable and disable methods for single keys would also work. But callers would then have to remember what they disabled earlier, and clearing everything would need yet another method.

The disabled set has to live in a field, not just in the current child views. KeyboardUtil calls setKeys again to switch between PROVINCES and LETTERS, and setKeys starts with removeAllViews. If the state were only written onto the TextViews, switching key sets and back would lose it. So the class keeps a Set of disabled key strings. addKey consults that set for every key it creates, and the new method also walks the rows that already exist and updates them at once. That way the order of calls does not matter, in the same way the listener can already be set before or after setKeys.

To find the key string of an existing child, I store the key on the TextView with setTag when addKey creates it. Reading getText back would give the same string today. The tag, though, is exactly the value the click listener captures, so both checks compare the same thing. The refresh loop checks with instanceof that each row is a LinearLayout and each key is a TextView. A foreign view without a tag gives a null key. HashSet.contains(null) simply returns false, so such a view counts as enabled and nothing throws.

A disabled key is shown with a grey text colour, stored in a constant next to the existing black. Its background stays white so the grid keeps its shape. The key is also given setEnabled(false), which stops a touch from reaching the click listener. I still add an isKeyEnabled check inside onClick. performClick, which accessibility services and tests can call, invokes the listener even on a disabled view, and the promise is that a disabled key never reaches onKey. isKeyEnabled is public so the owner can query the state it set, for example before treating a hardware key press the same way.

Because the check compares whole strings, it works for action keys as well as single characters. Passing KEY_DONE greys out the finish key in the action row exactly as passing one letter greys out that letter. Key sets are matched by text, so a string that appears in both the province and the letter rows is disabled in both. I document that, since it follows from storing strings rather than positions.

An example under the present lines: after setKeys(LETTERS, KEY_PROVINCES, KEY_DELETE, KEY_DONE), tapping the key "I" calls onKey("I") with black text shown, and nothing can change that. Under the new lines, after setDisabledKeys("I", "O"), those two keys draw in #9CA3AF, are disabled, and a tap or performClick produces no onKey call. Every other key still forwards its text as before. If the caller then switches to PROVINCES and back to LETTERS, "I" and "O" come back greyed out, because addKey reads the same set. After setDisabledKeys() with no arguments, all keys are black and active again.

Nothing changes for callers who never use the feature. The set starts empty, so every key is created enabled with black text, the same colour it had before. The click path calls the listener exactly when it did before. The constructors, setKeys, setOnKeyClickListener and the OnKeyClickListener interface keep their signatures, so the existing calls in KeyboardUtil and the binding class compile unchanged. Passing a null array to the varargs method would throw from Collections.addAll. No current caller does that, and I keep to the file's habit of not guarding such arguments.

Besides the new field, constant, methods and imports for Collections, HashSet and Set, two comments need mending. The header comment's claim that the view holds no state beyond the listener and its children stops being true. The setKeys comment should say that disabled keys carry over to the new rows. The dp helper, the layout params and the row building stay as they are.

A test should pin down a few things on an instrumented view. A disabled key stays disabled across a setKeys call. performClick on a disabled key does not reach the listener, while the neighbouring key does. An empty call re-enables everything. Disabling an action string affects only the action row key with that text, and the text colours of enabled and disabled keys are black and the grey constant.

@@ -2,7 +2,8 @@
  * Builds its key rows in code rather than from a layout. setKeys clears the view, then adds one
  * horizontal row per string and a final action row. addKey makes each key an equally weighted
  * TextView whose tap forwards its text to the listener. Switching key sets means calling setKeys
- * again; apart from the listener, the only state is the child views themselves.
+ * again; apart from the listener and the set of disabled keys, the only state is the child views
+ * themselves.
  */
 package com.torrivel.frame.hdd.shipper.utils.keyboard;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key grid of the licence-plate keyboard (keyboard_dialog). KeyboardUtil decides which keys it
  * shows; a tap on a key hands the key's text to the OnKeyClickListener.
@@ -26,6 +31,14 @@
      * after setKeys.
      */
     private OnKeyClickListener onKeyClickListener;
+
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#9CA3AF");
+
+    /**
+     * Texts of the keys that are greyed out and ignore taps. Kept here rather than only on the
+     * child views, so it survives setKeys rebuilding the rows.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public MyKeyboredView(Context context) {
         this(context, null);
@@ -42,11 +55,47 @@
     }
 
     /**
+     * Greys out the given keys and ignores taps on them, for example characters a plate may not
+     * contain or the done key while the input is incomplete. Keys are matched by their text, so
+     * action keys can be disabled too. The set replaces the previous one; calling it with no keys
+     * enables every key again. It applies to the keys shown now and to those of later setKeys
+     * calls.
+     */
+    public void setDisabledKeys(String... keys) {
+        disabledKeys.clear();
+        Collections.addAll(disabledKeys, keys);
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout line = (LinearLayout) row;
+            for (int k = 0; k < line.getChildCount(); k++) {
+                View keyView = line.getChildAt(k);
+                if (keyView instanceof TextView) {
+                    applyKeyState((TextView) keyView, (String) keyView.getTag());
+                }
+            }
+        }
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    private void applyKeyState(TextView keyView, String key) {
+        boolean enabled = isKeyEnabled(key);
+        keyView.setEnabled(enabled);
+        keyView.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+    }
+
+    /**
      * One row of keys per string, one key per character, then a last row with the action keys.
      */
     public void setKeys(String[] rows, String... actions) {
         // The old rows are removed first, so switching between province and letter keys replaces
-        // the keys instead of appending to them.
+        // the keys instead of appending to them. Keys disabled through setDisabledKeys stay
+        // disabled in the new rows.
         removeAllViews();
         for (String row : rows) {
             LinearLayout line = addRow();
@@ -74,12 +123,14 @@
         keyView.setText(key);
         keyView.setGravity(Gravity.CENTER);
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        keyView.setTextColor(Color.BLACK);
+        keyView.setTag(key);
+        applyKeyState(keyView, key);
         keyView.setBackgroundColor(Color.WHITE);
         keyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onKeyClickListener != null) {
+                // Disabled views get no touch clicks, but performClick still lands here.
+                if (onKeyClickListener != null && isKeyEnabled(key)) {
                     onKeyClickListener.onKey(key);
                 }
             }
